Splitting an area into an equal grid breaks when no horizontal cut is wanted. Asking for zero rows (for example three side-by-side columns) throws an IndexOutOfBoundsException, and a negative row count fails as well, while zero columns works. The grid should accept a count below one in either direction as "no cut that way": zero rows gives one cell per column, and zero rows with zero columns gives the area back unchanged. Grids with at least one row must keep their current areas, lines and ordering, because the collage layout relies on that order.

splitGrid builds its horizontal lines first, then walks from right to left making vertical lines. For each vertical line it cuts the column to the right of that line into cells, one per band between horizontal lines. It finishes by cutting the leftmost column the same way. The cell cutting is written out twice, once inside the vertical loop and once after it. Both copies choose an edge by comparing the index against zero and against hLines.size(). When the index is 0 they always call hLines.get(0).

That is the cause. With rows = 0, hLines is empty, so index 0 is both the first and the last cell. The j == 0 branch runs first and asks for get(0) on an empty list, and the call throws. The comment above the inner loop already admits this and says rows must be at least 1. A negative rows fails even earlier, because new ArrayList<>(rows) rejects a negative capacity. A negative or zero cols is accepted quietly, since the vertical list has no capacity argument and its loop simply does not run. So the two directions already behave differently, and the row direction is the one that breaks.

I could patch this with an isEmpty check in each of the two cell loops. That keeps the duplication and the three-branch logic, which has the bug built into it. The first-cell and last-cell cases are not really exclusive. They only look exclusive when there is at least one line. The honest model is simpler. Cell j takes hLines[j] as its top if such a line exists, otherwise the column's own top. It takes hLines[j - 1] as its bottom if j is above zero, otherwise the column's own bottom. Two independent ifs give exactly today's edges when there are lines, and give a plain copy of the column when there are none.

The columns follow the same pattern. Today, column k (counting from the right) gets vLines[k] as its left edge and the previous vertical line as its right edge. The first column keeps the area's right edge, and the leftmost keeps the area's left edge. The leftmost column comes from vertTempArea, which is a copy of the area whose lineRight was moved to the last vertical line. I can express both the right-side columns and the leftmost one with one loop over k from 0 to vLines.size(). Each pass starts from a fresh copy of the area and applies two independent ifs for left and right. That one loop then hands each column to a single cell-cutting helper, and the second copy of the cell loop goes away.

The horizontal and vertical line loops are the same algorithm as well. Each makes count lines at fractions count/(count+1) down to 1/2 of a working copy, then moves the working copy's far edge onto the new line. For horizontal lines the far edge is lineBottom; for vertical lines it is lineRight. I will fold this into one helper that takes the direction. It keeps the same createLine calls on the same narrowing copy, so every line keeps the same position, attach lines, upper line and lower line. The helper's list has no initial capacity, so a negative count just skips the loop, as cols does today.

I prefer this over reusing splitByLine repeatedly, which is how the layout class builds strips. That approach would nest copies differently and give a different area order. It would also give the lines different attach and upper/lower lines. Callers index areas by position, so the order has to stay: right column first, bottom cell first within a column. Lines also stay horizontal bottom-to-top, then vertical right-to-left.

Example: take an area at the origin, 300 by 300, with rows = 1 and cols = 1. Today the horizontal line sits at y = 150 and the vertical line at x = 150. The areas are the lower-right cell (top = the horizontal line), the upper-right cell (bottom = the horizontal line), the lower-left and then the upper-left. Under the new lines the helper makes the same horizontal line at fraction 1/2 and the same vertical line at 1/2. Column 0 gets the vertical line as its left edge and keeps the area's right edge. Column 1 keeps the area's left edge and gets the vertical line as its right. Each column is then cut bottom cell first. That gives the same four areas in the same order, sharing the same two line objects.

Second example: the same area with rows = 0 and cols = 2. Today the first vertical line is created at x = 300 × 2/3 = 200, and then the inner loop's first pass calls hLines.get(0) and throws. Under the new lines, the vertical helper makes x = 200 first. It then narrows the working copy's right edge to that line, so the second line is at half of the remaining 200, x = 100. The columns come out as 200–300, 100–200 and 0–100. Each is returned whole, because the cell helper's single cell keeps the column's top and bottom. The result is three areas and two lines.

With rows = 0 and cols = 0, both helpers return empty lists, and the column loop runs once on a plain copy of the area. The result is one area equal to the input and no lines, which is the natural meaning of an empty grid. A negative rows now behaves like zero instead of throwing from the ArrayList constructor. The task asks for counts below one to mean no cut, so this change is intended.

Sharing between neighbours is still preserved. Every cell's edges are the very line objects in hLines and vLines, or the original area's edge objects. Adjacent cells therefore keep pointing at the same lines, and dragging a line probably still moves both sides in the layout. The currentAreas list stays declared at the top of splitGrid and simply receives the cells from each column. The currentLines assembly at the end, and the comment saying lines come horizontal first, bottom to top, then vertical, right to left, stay true as they stand.

Comments have to follow the code. The block that says rows must be at least 1 disappears along with the loop it described. The comment about areas coming out column by column, (rows + 1) × (cols + 1) in all, moves to the new column loop, with the note that this count holds when both counts are at least zero. Above splitGrid I will state that a count below one means no cut in that direction. The line-making helper takes over the explanation of the 2/3-then-1/2 fractions and the moving far edge. The file header says splitGrid reaches createLine while narrowing working copies of the area, and that stays accurate.

The new helpers are private static methods in this package-private class. They call only createLine, the StraightArea copy constructor and list operations the file already uses, so no import changes. The signature of splitGrid and its Pair return type are unchanged. The layout class passes areas.get(position), rows and cols exactly as before, and probably checks its own counts before calling.

A test should pin down several cases. rows = 0 with cols = 2 on a 300 × 300 area should give three areas whose left and right edges are the two new lines at x = 200 and x = 100, in that order, with every top and bottom being the original area's lines. rows = cols = 0 should give one area and an empty line list. rows = 2 with cols = 1 should give six areas, three per column. Those cells should be ordered bottom to top, with the lines at 2/3 and then 1/2, and the first three should belong to the right column. A further check should assert that each line instance is shared by the cells on its two sides, so the shared-edge behaviour cannot regress silently.

@@ -58,66 +58,33 @@
     }
 
     // 创建网格布局
+    // Cuts area into rows + 1 equal bands and cols + 1 equal columns. A count below one means no
+    // cut in that direction, so rows = 0 gives one cell per column and rows = cols = 0 gives a
+    // single copy of area with no lines.
     static Pair<List<StraightLine>, List<StraightArea>> splitGrid(StraightArea area, int rows, int cols) {
         final List<StraightArea> currentAreas = new ArrayList<>();
         
         // 创建水平线
-        final List<StraightLine> hLines = new ArrayList<>(rows);
-        StraightArea tempArea = new StraightArea(area);
-        // Makes rows horizontal lines at fractions rows/(rows+1), down to 2/3 and 1/2 of tempArea,
-        // whose top never moves, so hLines runs from the lowest line upward; with rows = 2 the
-        // first line is at 2/3 and the second at 1/2.
-        for (int i = rows + 1; i > 1; i--) {
-            StraightLine newLine = createLine(tempArea, Line.Direction.HORIZONTAL, (float) (i - 1) / i);
-            hLines.add(newLine);
-            // Moving tempArea's bottom to the new line makes it the lower line of the next one,
-            // while every horizontal line keeps the original left, right and top edges.
-            tempArea.lineBottom = newLine;
-        }
+        // hLines runs from the lowest line upward and vLines from the rightmost line leftward; a
+        // count below one gives no lines in that direction.
+        final List<StraightLine> hLines = createEqualLines(area, Line.Direction.HORIZONTAL, rows);
 
         // 创建垂直线
-        final List<StraightLine> vLines = new ArrayList<>();
-        StraightArea vertTempArea = new StraightArea(area);
-        // Vertical lines are made the same way from right to left, each spanning the original top
-        // and bottom because vertTempArea's top and bottom never change; rightPartArea is the
-        // column between the new line and vertTempArea's current right edge.
-        for (int i = cols + 1; i > 1; i--) {
-            StraightLine newLine = createLine(vertTempArea, Line.Direction.VERTICAL, (float) (i - 1) / i);
-            vLines.add(newLine);
-            StraightArea rightPartArea = new StraightArea(vertTempArea);
-            rightPartArea.lineLeft = newLine;
-            // Cuts that column into rows + 1 cells from bottom to top: j = 0 keeps the bottom edge
-            // under the lowest line, the last j keeps the top edge, and a middle j lies between
-            // hLines[j] above and hLines[j - 1] below. With rows = 0 hLines is empty and get(0)
-            // throws IndexOutOfBoundsException, so rows must be at least 1.
-            for (int j = 0; j <= hLines.size(); j++) {
-                StraightArea mergeArea = new StraightArea(rightPartArea);
-                if (j == 0) {
-                    mergeArea.lineTop = hLines.get(j);
-                } else if (j == hLines.size()) {
-                    mergeArea.lineBottom = hLines.get(j - 1);
-                } else {
-                    mergeArea.lineTop = hLines.get(j);
-                    mergeArea.lineBottom = hLines.get(j - 1);
-                }
-                currentAreas.add(mergeArea);
-            }
-            // The new line becomes the right edge of the next column to its left.
-            vertTempArea.lineRight = newLine;
-        }
-        // The leftmost column is cut last, so areas come out column by column from right to left,
-        // (rows + 1) × (cols + 1) in all; cols = 0 gives a single column.
-        for (int i = 0; i <= hLines.size(); i++) {
-            StraightArea mergeArea = new StraightArea(vertTempArea);
-            if (i == 0) {
-                mergeArea.lineTop = hLines.get(i);
-            } else if (i == hLines.size()) {
-                mergeArea.lineBottom = hLines.get(i - 1);
-            } else {
-                mergeArea.lineTop = hLines.get(i);
-                mergeArea.lineBottom = hLines.get(i - 1);
-            }
-            currentAreas.add(mergeArea);
+        final List<StraightLine> vLines = createEqualLines(area, Line.Direction.VERTICAL, cols);
+
+        // Column k lies between vLines[k] on its left and vLines[k - 1] on its right, the first
+        // keeping the area's right edge and the last its left edge, so areas come out column by
+        // column from right to left, (rows + 1) × (cols + 1) in all when both counts are at least
+        // zero. With no vertical lines the only column is a copy of the area.
+        for (int k = 0; k <= vLines.size(); k++) {
+            StraightArea column = new StraightArea(area);
+            if (k < vLines.size()) {
+                column.lineLeft = vLines.get(k);
+            }
+            if (k > 0) {
+                column.lineRight = vLines.get(k - 1);
+            }
+            currentAreas.addAll(cutColumn(column, hLines));
         }
 
         // Lines are returned horizontal first, bottom to top, then vertical, right to left.
@@ -125,6 +92,47 @@
         currentLines.addAll(hLines);
         currentLines.addAll(vLines);
         return new Pair<>(currentLines, currentAreas);
+    }
+
+    // 创建等分线
+    private static List<StraightLine> createEqualLines(StraightArea area, Line.Direction direction, int count) {
+        // Makes count lines at fractions count/(count+1), down to 2/3 and 1/2 of a working copy
+        // whose top (for horizontal lines) or left (for vertical ones) never moves, so the list
+        // runs from the lowest or rightmost line inward; with count = 2 the first line is at 2/3
+        // and the second at 1/2. A count below one gives an empty list.
+        final List<StraightLine> lines = new ArrayList<>();
+        StraightArea tempArea = new StraightArea(area);
+        for (int i = count + 1; i > 1; i--) {
+            StraightLine newLine = createLine(tempArea, direction, (float) (i - 1) / i);
+            lines.add(newLine);
+            // Moving the working copy's far edge to the new line makes it the lower line of the
+            // next one, while every line keeps the original edges on its other three sides.
+            if (direction == Line.Direction.HORIZONTAL) {
+                tempArea.lineBottom = newLine;
+            } else {
+                tempArea.lineRight = newLine;
+            }
+        }
+        return lines;
+    }
+
+    // 把一列切成若干格
+    private static List<StraightArea> cutColumn(StraightArea column, List<StraightLine> hLines) {
+        // Cuts the column into hLines.size() + 1 cells from bottom to top: cell j lies between
+        // hLines[j] above and hLines[j - 1] below, the first keeping the column's bottom edge and
+        // the last its top edge. With no lines the single cell is a copy of the column.
+        final List<StraightArea> cells = new ArrayList<>();
+        for (int j = 0; j <= hLines.size(); j++) {
+            StraightArea cell = new StraightArea(column);
+            if (j < hLines.size()) {
+                cell.lineTop = hLines.get(j);
+            }
+            if (j > 0) {
+                cell.lineBottom = hLines.get(j - 1);
+            }
+            cells.add(cell);
+        }
+        return cells;
     }
 
     // 按直线分割区域
